The trainings-completed popup makes the player sit through its whole entrance: the check icon only begins to appear after 2.75 seconds, and nothing lets them jump ahead. A tap on the popup, anywhere except its close button, should bring every piece to its resting place at once, fully visible. The close button must keep doing only its own job.

The entrance should still replay whenever the popup gains focus, but a replay that interrupts an earlier one must start cleanly from the hidden starting positions. Today the interrupted run keeps moving the pieces, so the two runs mix.

The entrance in beginPopupAnimation is a fixed performance. It pushes the three training icons 720 units sideways and the score labels and second message 100 units vertically, sets the alpha of the texts and the check icon to 0, and lets timed tweens and actions bring everything back. The check icon waits 2.75 seconds and then fades in over another 0.5, so it is not fully visible before 3.25 seconds. A player who has seen this before has no way to hurry it.

Jumping to the end means two things: whatever is still in flight has to stop, and the pieces have to be put where they would have landed. Doing only the second is not enough. A padding tween that is still running would overwrite a directly set pad on its next update, and a delayed alpha or scale action would still fire later. So the first thing I need is a dependable way to stop a run.

The present code has no such way, and replay suffers for it as well. Only description2Label and iconTable have their actions cleared before a new run. The padding timelines belong to the TweenManager, and clearing scene2d actions does not touch them. The score labels are merely set to alpha 0; if a delayed action from an earlier run is pending on them, as is probably the case, it makes them visible ahead of the new schedule.

Take a popup that gains focus at time 0 and again at 1.0 second. The message fades and slides between 0.75 and 1.25 seconds, so at 1.0 it is half visible and halfway down. Today the second run sets its alpha to 0 and its pads back to 100 and -100, but the first timeline goes on and takes the cell to its target by 1.25. When the second run's tween starts at 1.75 the cell is probably already at rest, so the message fades in without its slide.

With the new lines, the second focus first kills the old timeline and clears the old actions, then puts the cell back at 100 and -100. Nothing touches it until 1.75 seconds, when the new tween slides it in while the new action fades it, as on a first opening. This matters in practice because libGDX reports keyboard focus and scroll focus as separate events, so the popup may well be told twice that it has focus when it opens.

To stop the tweens I use killTarget on the TweenManager, once per animated cell. In the Tween Engine, killing a target also kills any timeline that contains it, so seven calls cover all the nested sequences. The tempting shortcut is killAll, but the manager is handed in from outside and is probably shared with other animations on the screen. Stopping those because someone tapped this popup would be wrong.

Another option is to keep references to the started timelines and kill those. The engine can recycle finished tweens through a pool, so a stored reference may later stand for somebody else's animation. The cells, by contrast, belong to this popup's own tables and stay the same for as long as the widgets are in place. Looking them up from the widget, as the method does already, is the safer handle, and a small cellOf helper keeps that cast in one place.

For the end position I set the pads directly rather than start a very short tween towards 0. The start position is a pair of opposite pads, 720 and -720 or 100 and -100, and rest is both at 0. Setting them immediately keeps position and alpha in step. A tween would apply only when the manager is next updated, and a text could then be drawn fully visible while still off its place.

Changing a pad does not by itself make a table lay out again, so setPiecesState invalidates both trainingsTable and the popup, the two tables that hold the animated cells. This helps the replay too. If the layout is already settled when focus returns, the icons, which have no alpha to hide them, could otherwise stay at rest until something else triggers a layout. Now the starting offset shows from the next layout on.

Starting and finishing differ only in numbers, so one method serves both: 720, 100 and 0 for the start, 0, 0 and 1 for the end. It also resets the check icon's scale to 1 and its rotation to 0. The icon grows to 1.1 and wobbles by 5 degrees each way, and clearing its actions in the middle of that would leave it tilted or oversized. That would be a lasting flaw after a tap, and on a replay the icon would fade in crooked.

The tap itself is a ClickListener on the popup. Clicks on the close button bubble up to the popup as well, so the listener checks whether the event's target lies within closeButton and ignores it if so. Otherwise pressing close would make the pieces jump just as the popup is going away. That check is the reason closeButton becomes final, since the anonymous class has to capture it. Because the popup is modal, a tap beside it also reaches it and finishes the entrance, which seems the natural reading of an impatient tap.

I considered a flag that records whether the entrance is running, so that later taps would be ignored. It would have to be cleared at the natural end, on a tap and on a restart, and any slip would leave the tap dead. The resting state is the same however it is reached, so finishing twice is harmless: a tap at 10 seconds kills nothing, writes the same pads and alphas, and costs one layout. I leave the flag out.

With a tap at 1.0 second, nothing happens today and the check icon still waits for its 2.75 seconds. With the new lines all seven cells have pads of 0, the message, scores and icon have alpha 1, and the icon is upright at scale 1. No tween or action of this popup remains to disturb that. If focus is gained again later, the entrance plays from the start, which is the existing behaviour and one I keep.

A test should drive the popup with a real TweenManager and stage. It should tap at 1.0 second and check pads, alphas, scale and rotation, then advance both clocks well past the end and check that nothing moves. A second case should start the entrance twice, one second apart, and check that the message's cell still has a bottom pad of 100 at 1.5 seconds. A third should click the close button and check that the callback runs while the pieces keep their current state. StatsScreen builds the popup, and nothing here asks it to change.

@@ -15,6 +15,7 @@
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Elastic;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -87,7 +88,7 @@
         
         Image iconAlertImage = new Image(skin.getDrawable("icon_completed_trainings"));
         
-        Button closeButton = new Button(skin.get("tutorial_close", Button.ButtonStyle.class));
+        final Button closeButton = new Button(skin.get("tutorial_close", Button.ButtonStyle.class));
         // An empty cell as wide as the close button balances the button on the right, so the two
         // uniform expanding spacers keep the alert icon centred.
         topTable.add().width(closeButton.getWidth());
@@ -218,8 +219,19 @@
         this.add().fill().expand();
         this.row();
         
-        // Every time the popup gains focus the animation runs again: offsets and hidden states are
-        // reapplied and new timelines are started.
+        // A tap anywhere but on the close button jumps to the end of the entrance; once the pieces
+        // are at rest it changes nothing.
+        this.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y){
+                if(!event.getTarget().isDescendantOf(closeButton)){
+                    finishPopupAnimation();
+                }
+            }
+        });
+        
+        // Every time the popup gains focus the animation runs again: any earlier run is stopped,
+        // offsets and hidden states are reapplied and new timelines are started.
         this.addListener(new FocusListener(){
             @Override
             public boolean handle(Event event) {
@@ -259,37 +271,23 @@
      * Must run after construction, because each piece's parent is cast to Table to reach its Cell.
      */
     private void beginPopupAnimation(){
-        Cell tr1Cell = ((Table)tr1Table.getParent()).getCell(tr1Table);
-        Cell tr2Cell = ((Table)tr2Table.getParent()).getCell(tr2Table);
-        Cell tr3Cell = ((Table)tr3Table.getParent()).getCell(tr3Table);
-        
-        Cell tr1ScoreCell = ((Table)tr1ScoreLabel.getParent()).getCell(tr1ScoreLabel);
-        Cell tr2ScoreCell = ((Table)tr2ScoreLabel.getParent()).getCell(tr2ScoreLabel);
-        Cell tr3ScoreCell = ((Table)tr3ScoreLabel.getParent()).getCell(tr3ScoreLabel);
-        
-        Cell description2Cell = ((Table)description2Label.getParent()).getCell(description2Label);
-        
-        // Padding right 720 with left -720 shifts each icon 720 units sideways while the cell's
-        // total padding stays 720 + (-720) = 0, so the grid keeps its width; the timelines below
-        // drive these pads through CellTweenAccessor.
-        tr1Cell.padRight(720).padLeft(-720);
-        tr2Cell.padRight(720).padLeft(-720);
-        tr3Cell.padRight(720).padLeft(-720);
-        
-        // The same opposite-pad trick shifts score labels and the second message vertically by 100
-        // without changing their row height.
-        tr1ScoreCell.padBottom(100).padTop(-100);
-        tr2ScoreCell.padBottom(100).padTop(-100);
-        tr3ScoreCell.padBottom(100).padTop(-100);
-        
-        description2Cell.padBottom(100).padTop(-100);
-        description2Label.getColor().a = 0;
-        
-        tr1ScoreLabel.getColor().a = 0;
-        tr2ScoreLabel.getColor().a = 0;
-        tr3ScoreLabel.getColor().a = 0;
-        
-        iconTable.getColor().a = 0;
+        // Focus can come back while an earlier run is still playing; ending that run first keeps
+        // two sets of timelines from driving the same cells.
+        stopPopupAnimation();
+        
+        Cell tr1Cell = cellOf(tr1Table);
+        Cell tr2Cell = cellOf(tr2Table);
+        Cell tr3Cell = cellOf(tr3Table);
+        
+        Cell tr1ScoreCell = cellOf(tr1ScoreLabel);
+        Cell tr2ScoreCell = cellOf(tr2ScoreLabel);
+        Cell tr3ScoreCell = cellOf(tr3ScoreLabel);
+        
+        Cell description2Cell = cellOf(description2Label);
+        
+        // Icons start 720 units to the side, texts 100 units off vertically and hidden; the
+        // timelines below drive these pads back to 0 through CellTweenAccessor.
+        setPiecesState(720, 100, 0);
         
         // Elastic ease-out with period 1 gives the icons their overshooting arrival.
         Elastic tweenElastic = Elastic.OUT.p(1);
@@ -298,7 +296,6 @@
         float durationMultiplier = 1f;
         
         //Description2 label
-        description2Label.clearActions();
         // The message fades in from 0.75 s over 0.5 s, during the same window as its padding
         // tween.
         description2Label.addAction(Actions.sequence(Actions.delay(initialDelay), Actions.alpha(1, stepDelay * 1f)));
@@ -372,8 +369,6 @@
         // icon grow and wobble about its middle.
         iconTable.setTransform(true);
         iconTable.setOrigin(iconTable.getWidth()*0.5f, iconTable.getHeight()*0.5f);
-        // Drops actions left from an earlier focus so a repeat run starts from a clean sequence.
-        iconTable.clearActions();
         // Starts after tr1's score lands (2.65 s): fade in over 0.5 s, grow to 1.1, wobble +5 then
         // -5 degrees, then settle back to scale 1.
         iconTable.addAction(Actions.sequence(Actions.delay(2.75f), 
@@ -386,6 +381,69 @@
     }
     
     /**
+     * Ends the entrance at once, leaving every piece where the full animation would leave it.
+     */
+    private void finishPopupAnimation(){
+        stopPopupAnimation();
+        setPiecesState(0, 0, 1);
+    }
+    
+    /**
+     * Stops the tweens and actions of a running entrance and leaves the pieces where they are.
+     * Only this popup's cells are targeted, since the TweenManager may serve other animations.
+     */
+    private void stopPopupAnimation(){
+        // Killing a target also kills the whole timeline that contains it.
+        tweenManager.killTarget(cellOf(tr1Table));
+        tweenManager.killTarget(cellOf(tr2Table));
+        tweenManager.killTarget(cellOf(tr3Table));
+        tweenManager.killTarget(cellOf(tr1ScoreLabel));
+        tweenManager.killTarget(cellOf(tr2ScoreLabel));
+        tweenManager.killTarget(cellOf(tr3ScoreLabel));
+        tweenManager.killTarget(cellOf(description2Label));
+        
+        tr1ScoreLabel.clearActions();
+        tr2ScoreLabel.clearActions();
+        tr3ScoreLabel.clearActions();
+        description2Label.clearActions();
+        iconTable.clearActions();
+    }
+    
+    /**
+     * Shifts the icons sideways by iconOffset and the texts vertically by textOffset, and gives
+     * the texts and the check icon the same alpha. Opposite pads add up to 0, so the cells move
+     * without changing the size of their column or row.
+     */
+    private void setPiecesState(float iconOffset, float textOffset, float alpha){
+        cellOf(tr1Table).padRight(iconOffset).padLeft(-iconOffset);
+        cellOf(tr2Table).padRight(iconOffset).padLeft(-iconOffset);
+        cellOf(tr3Table).padRight(iconOffset).padLeft(-iconOffset);
+        
+        cellOf(tr1ScoreLabel).padBottom(textOffset).padTop(-textOffset);
+        cellOf(tr2ScoreLabel).padBottom(textOffset).padTop(-textOffset);
+        cellOf(tr3ScoreLabel).padBottom(textOffset).padTop(-textOffset);
+        cellOf(description2Label).padBottom(textOffset).padTop(-textOffset);
+        
+        tr1ScoreLabel.getColor().a = alpha;
+        tr2ScoreLabel.getColor().a = alpha;
+        tr3ScoreLabel.getColor().a = alpha;
+        description2Label.getColor().a = alpha;
+        iconTable.getColor().a = alpha;
+        
+        // A run stopped during the wobble would otherwise leave the icon tilted or enlarged.
+        iconTable.setScale(1);
+        iconTable.setRotation(0);
+        
+        // New pads show only after a layout, so both tables holding these cells ask for one.
+        trainingsTable.invalidate();
+        this.invalidate();
+    }
+    
+    private Cell cellOf(Actor piece){
+        return ((Table)piece.getParent()).getCell(piece);
+    }
+    
+    /**
      * Only delegates to the superclass; the TweenManager is not advanced here.
      */
     @Override
